An action on a widget whose panel has no stack is silently dropped, so code hosting a widget outside a stack never learns of it. Let the host register to receive those actions, with their name and params. Panels with a stack must behave as now.

onAction ends by asking the panel for its stack and calling stack.doAction(actionName, params) only when that stack is not null. There is no other branch, and the comment above the method says outright that the action is dropped without a stack. By that point the name and params have already been worked out, so the controller has everything a receiver needs and simply discards it. Controllers are also constructed directly by a main panel, not only through a widgets panel, so a host without a stack is probably a real arrangement.

I want the controller to hold one optional receiver and consult it only when the stack is missing. A subclass could override onAction instead, but it would have to repeat the merging of model values before the params are read, and a host that only wants to hear about actions should not need its own controller class. Offering every action to the receiver as well as the stack would risk handling the same action twice, so the stack keeps precedence. Since the widgets panel calls onAction on its controller too, putting the branch inside that method covers this route as well.

Take an action named open_profile with params {"id": 7}. With a stack, doAction gets open_profile and those params, both today and afterwards. Without a stack, nothing happens today; with a receiver registered, it gets the same name and the same params object. With neither stack nor receiver, the action is still dropped, so a host that registers nothing sees no difference. Passing null to the setter returns to that state.

The comment on onAction has to describe the new fallback. The setter's name should stay specific, because at least one controller already has its own setListener for another purpose. Tests should pin down three cases: a stack present with a receiver set, where only the stack is called; no stack with a receiver, which is called once with the name and params; and neither, which completes quietly. Any controller that overrides onAction without calling super will not reach the receiver, which still has to be checked for the existing ones.

@@ -39,6 +39,10 @@
      * Non-null only during activateWidget; it holds the batch of queries still to handle.
      */
     private List<DataSource.Query> cacheQueries;
+    /**
+     * Optional receiver of the actions that find no stack on the panel.
+     */
+    private StacklessActionListener stacklessActionListener;
 
     public Widget2Controller(Context context, Widget2Model model) {
         this.model = model;
@@ -175,7 +179,8 @@
 
     /**
      * Model values are applied to the action before its params are read, and the action goes to
-     * the panel's stack by name. With no stack the action is dropped.
+     * the panel's stack by name. With no stack it goes to the stackless action listener, and with
+     * no listener either the action is dropped.
      */
     public void onAction(WidgetAction action) {
         String actionName = action.getName();
@@ -191,7 +196,20 @@
         ContentPanelStack stack = panel.getStack();
         if (stack != null) {
             stack.doAction(actionName, params);
-        }
+        } else if (stacklessActionListener != null) {
+            stacklessActionListener.onStacklessAction(actionName, params);
+        }
+    }
+
+    public void setStacklessActionListener(StacklessActionListener listener) {
+        this.stacklessActionListener = listener;
+    }
+
+    /**
+     * Lets the host of a panel without a stack handle the widget's actions itself.
+     */
+    public interface StacklessActionListener {
+        void onStacklessAction(String actionName, JSONObject params);
     }
 
     @Override
